The trade-in offer tests cover only the path where the page completes an offer and the details widget belongs to the offer's own dealer. A widget that ignored the dealer would still pass, and so would a page that stored an offer merely by being opened. Please cover the cases where no offer applies: a page that is opened but has completed nothing, a page closed before any offer is made, and a widget for another dealer's vehicle. A shopper must never see a trade-in range that was not made for that dealer. The existing checks must stay.

The tests describe one happy path. The offer page opens for a vehicle of dealer-9, its script completes an offer, and the stored offer appears on the trade-in widget of a vehicle from dealer-9. Both tests work with the same `offerJson`, and apart from one store lookup for "other" in the page test, the dealer asked about is the one the offer was made for. What happens when no offer applies is left largely open, although that is the ordinary state for most vehicles a user looks at.

The widget test shows the gap most clearly. It stores the offer for dealer-9, builds a `VdpIcoWidgetSection` for a vehicle whose dealer has foreign id dealer-9, and expects the first three texts to be "$12,000-$15,000", "2020 Honda Civic" and "Offer expires on January 01, 2030". Suppose the section ignored the vehicle's dealer and simply took whatever offer had been saved. Those three texts would come out exactly the same and the test would pass. The comment there says the vehicle needs a dealer whose foreign id matches, yet nothing in that test shows the match mattering.

With the new case, the same offer is stored and the texts are read for a vehicle whose dealer is "other". A section that respects the dealer yields texts without the range and without the vehicle name, so both `assertFalse` checks hold. The careless section from before would still yield "$12,000-$15,000", and the first check would fail. I compare against the two texts that belong to the offer and do not pin what the widget shows instead. Its wording without an offer is probably a prompt to get one, but I have no basis here for an exact string, and guessing one would make the test brittle for no gain.

Those negative checks have a weakness worth admitting: a widget that shows no texts at all would satisfy them. That is acceptable because the positive test reads the texts through the same helper and demands three specific ones. If the helper or the binding stopped producing texts, the positive test would fail. This is also why I want both tests to go through one `widgetTexts` function rather than two copies of the holder and binding steps, which could drift apart.

The page test has a similar hole in the middle. It calls `onIcoComplete(offerJson)`, idles the main looper and then reads the store for dealer-9. Nothing reads the store before the call, so the test cannot tell an offer saved by the completion from one that was already there. Asserting null for dealer-9 just before completing settles that. It relies on the store starting empty for each test. Robolectric normally gives every test a fresh application, and since the lookup takes the activity, the storage probably hangs off that context. If the helper kept offers in static memory instead, this assertion would expose it, and that would be worth knowing.

The third case is a user who opens the page and closes it without finishing. According to the header comment, closing finishes the activity, but it is described only as following completion. The new test opens the page for a vehicle of dealer-5, checks that the activity is not yet finishing, calls `onIcoModalClose("{}")`, idles the looper, and expects the activity to be finishing with a null offer for dealer-5. The check before the close matters: without it, an activity that finished itself on launch would satisfy the final one. I use a dealer id that no other test stores an offer for, so the null can only speak about this page.

That test needs the page opened the same way as the first one, through `AppHelper.startIcoWebViewActivity` and the intent it leaves on the caller. Building `PlaceAdWebViewActivity` with a handmade intent would be shorter but would bypass the real entry point and rest on extras I would have to invent. So I move the existing opening steps into `openOfferPage` and the search for the web view into `webViewOf`, and let both tests use them. The calls and their order within the opening are the same as today, and the comments about the event processor and the intent go along with the steps they explain.

I considered feeding malformed JSON to `onIcoComplete`, or storing an offer whose expiry has passed. Both are tempting edge cases, but the intended behaviour for either is not stated anywhere in these tests. An assertion would either freeze whatever happens today or assert a rule of my own. The cases I choose follow from what the header already promises: offers are keyed by the dealer's foreign id, and only completing stores one.

One detail in the widget helper is deliberate. It is an expression body with an inferred return type, because `visibleTexts` comes from the shared testing package and I prefer not to restate its element type. The existing `take(3)` comparison then works as it does now, and the `in` checks compare the whole text of an entry, not a fragment of it.

Apart from the tests, only the `assertFalse` import and the header comment need attention. The header explains what each test is for, so it should mention the cases without an applicable offer. Nothing changes in the app itself, the offer JSON stays character for character as it is, and the expected three texts for dealer-9 are untouched.

@@ -3,7 +3,9 @@
  * dealer's details. The page's script calls are made directly on the registered JavaScript
  * interface: completing stores the offer keyed by the dealer's foreign id, and closing finishes
  * the activity. The second test stores the same offer and checks that the details screen's
- * trade-in widget shows it for a vehicle of that dealer.
+ * trade-in widget shows it for a vehicle of that dealer. The remaining tests cover the cases where
+ * no offer applies: the widget of another dealer's vehicle, and a page closed before it completes
+ * an offer.
  */
 package ca.zalbezo.ico
 
@@ -24,6 +26,7 @@
 import ca.zalbezo.ico.view.IcoWebViewFragment
 import ca.zalbezo.ico.view_model.IcoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,19 +42,34 @@
     private val offerJson = """{"dealerForeignId":"dealer-9","RangeLow":12000,"RangeHigh":15000,"photoUrl":"p","year":2020,""" +
         """"make":"Honda","model":"Civic","price":null,"expiryDate":"2030-01-01T00:00:00Z"}"""
 
+    /** Opens the offer page from a vehicle's page as the details' event processor does. The page's activity is built
+     *  from the intent that startIcoWebViewActivity started on the caller. */
+    private fun openOfferPage(vehicle: ATVehicle): PlaceAdWebViewActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppHelper.startIcoWebViewActivity(caller, vehicle, null)
+        return Robolectric.buildActivity(PlaceAdWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun webViewOf(activity: PlaceAdWebViewActivity): WebView {
+        val fragment = activity.supportFragmentManager.fragments.single() as IcoWebViewFragment
+        return fragment.requireView().findViewById<WebView>(ca.zalbezo.ui.R.id.webview)!!
+    }
+
+    /** The texts that the details' trade-in widget shows for a vehicle that has only a dealer with this foreign id. */
+    private fun widgetTexts(activity: Activity, dealerForeignId: String) =
+        VdpIcoWidgetSection(activity, ATVehicle().apply { dealerInfo = Dealer(foreignId = dealerForeignId) }, null).let { section ->
+            val holder = section.createViewHolder(FrameLayout(activity))
+            section.bindSectionHeaderViewHolder(holder, 0)
+            visibleTexts(holder.itemView)
+        }
+
     @Test
     fun tradeInOfferPageGetsTheVehicleAndItsOfferIsKeptUntilThePageCloses() {
-        // A vehicle's page opens the offer as the details' event processor does.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The postal code and the dealer's foreign id set here come back as the URL's postalCode
         // and dealerForeignId parameters.
         val vehicle = ATVehicle().apply { foreignID = "901001"; sourceID = 1; dealerInfo = Dealer(postalCode = "M5V 2T6", foreignId = "dealer-9") }
-        AppHelper.startIcoWebViewActivity(caller, vehicle, null)
-        // The page's activity is built from the intent that startIcoWebViewActivity started on the
-        // caller.
-        val activity = Robolectric.buildActivity(PlaceAdWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as IcoWebViewFragment
-        val webView = fragment.requireView().findViewById<WebView>(ca.zalbezo.ui.R.id.webview)!!
+        val activity = openOfferPage(vehicle)
+        val webView = webViewOf(activity)
 
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals(Uri.parse(Config.WebViews.icoUrl).host, url.host)
@@ -65,6 +83,8 @@
         // The object registered under "AndroidIcoWebInterface" is the view model, so calling its
         // methods does what the page's script would.
         val page = shadowOf(webView).getJavascriptInterface("AndroidIcoWebInterface") as IcoViewModel
+        // Opening the page stores nothing by itself: the offer read below comes from completing.
+        assertNull(IcoWebViewHelper.getIcoOffer(activity, "dealer-9", null))
         page.onIcoComplete(offerJson)
         // The main looper is idled before the store is read, so the offer is saved by then.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,12 +105,32 @@
     fun theDetailsTradeInWidgetShowsTheStoredOffer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         IcoWebViewHelper.storeIcoOffer(activity, offerJson)
-        // The vehicle needs only a dealer whose foreign id matches the stored offer.
-        val section = VdpIcoWidgetSection(activity, ATVehicle().apply { dealerInfo = Dealer(foreignId = "dealer-9") }, null)
-        val holder = section.createViewHolder(FrameLayout(activity))
-        section.bindSectionHeaderViewHolder(holder, 0)
         // The widget's first three visible texts come in this order: range, the vehicle the offer
         // was made for, and the formatted expiry.
-        assertEquals(listOf("$12,000-$15,000", "2020 Honda Civic", "Offer expires on January 01, 2030"), visibleTexts(holder.itemView).take(3))
+        assertEquals(listOf("$12,000-$15,000", "2020 Honda Civic", "Offer expires on January 01, 2030"), widgetTexts(activity, "dealer-9").take(3))
+    }
+
+    /** The trade-in widget of another dealer's vehicle shows neither the stored offer's range nor its vehicle. */
+    @Test
+    fun theDetailsTradeInWidgetLeavesOutAnotherDealersOffer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IcoWebViewHelper.storeIcoOffer(activity, offerJson)
+        val texts = widgetTexts(activity, "other")
+        assertFalse("$12,000-$15,000" in texts)
+        assertFalse("2020 Honda Civic" in texts)
+    }
+
+    /** A page that is closed before it completes an offer finishes its activity and leaves no offer for the dealer. */
+    @Test
+    fun closingTheOfferPageWithoutAnOfferStoresNothing() {
+        val vehicle = ATVehicle().apply { foreignID = "901002"; sourceID = 1; dealerInfo = Dealer(postalCode = "M5V 2T6", foreignId = "dealer-5") }
+        val activity = openOfferPage(vehicle)
+        val page = shadowOf(webViewOf(activity)).getJavascriptInterface("AndroidIcoWebInterface") as IcoViewModel
+        // The page stays open until its script closes it.
+        assertFalse(activity.isFinishing)
+        page.onIcoModalClose("{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNull(IcoWebViewHelper.getIcoOffer(activity, "dealer-5", null))
     }
 }
